The bank card list always ends with an "add bank card" row after every refresh, no matter how many cards the user already has. If the host screen only allows a limited number of cards, it has to let the user tap add and then refuse, which is confusing. The screen should be able to set a maximum number of cards. Once the refreshed list reaches that maximum, the add row should not appear. With no maximum set, the list should behave exactly as it does today. The screen should also be able to ask whether the limit has been reached.

Today refreshAdapter clears the shared bankcardList, copies in the new cards and then always appends a BankCardResponse whose bank_type is "-99". getItemViewType maps that marker to TYPE_ADD_CARD, and getView renders it as the add row, whose tap goes to onClickAddCard. Nothing in the method looks at how many cards came in. So the add row is present in every refreshed list, and getCount is always the number of cards plus one.

For a screen that caps how many cards a user may bind, that is a real gap. The adapter offers an action that the host must then reject. The decision about whether to offer the add row is made entirely inside refreshAdapter, so this adapter is the natural place for the limit. Each host should not have to strip the marker entry back out of the shared list after the refresh.

I want an opt-in limit held on the adapter. It is a private int, maxBankcardCount, with a public setter, and 0 or less means no limit. The default is 0, so a host that never calls the setter gets exactly today's list. refreshAdapter wraps the creation of the marker entry in a check of isBankcardLimitReached(). That check is public, so the host can also use it, for example to explain why the add row is missing. It returns true only when a positive limit is set and the number of real cards is at least that limit. I use at least rather than exactly equal, so a server that returns more cards than the limit still hides the add row.

Counting real cards needs care. bankcardList may already contain a marker entry, so its size is not the card count. I add getBankcardCount next to getCount. It walks the list and counts every item except those whose bank_type equals "-99". It follows getItemViewType's rules: a null item counts as a card, and equals is called on the literal, so a null bank_type is a card too. Inside refreshAdapter the check runs after clear and addAll, so at that point the list holds only the incoming cards, unless a caller passes a marker entry in, which would then simply not be counted.

I considered another approach: have the setter re-evaluate the current list at once and add or remove the marker entry. That would mean editing the shared list, which the constructor's caller also holds, outside of a refresh, and calling notifyDataSetChanged from a plain setter. Keeping it simple seems better. The limit takes effect on the next refreshAdapter call, and the setter's doc comment says so. Hosts probably set the limit once, before the first refresh.

Worked examples. With no limit and two cards passed in, the list becomes card, card, marker, and getCount is 3, the same as now. With a limit of 3 and two cards, getBankcardCount is 2, which is below 3, so the marker is appended and getCount is 3. With a limit of 3 and three cards, getBankcardCount is 3, the limit is reached, no marker is appended, getCount is 3, and every row is TYPE_BANKCARD. Today that last case gives 4 rows, the fourth being the add row. With a limit of 2 and five cards, getCount is 5 and no add row appears.

Several comments become false and need mending. The header comment says the last row after refreshAdapter is always the add entry, and the comment inside refreshAdapter describes only the appended case. I reword both to mention the limit. getViewTypeCount, getView and the view holders do not change. A list without a marker entry is simply rendered with card rows. The delete path, which animates without touching bankcardList, does not change either.

A test should pin down four things. First, with the default limit, refreshAdapter still yields cards plus one marker, with the marker last. Second, with a positive limit equal to the card count, no entry with bank_type "-99" is present and isBankcardLimitReached is true. Third, one card below the limit still gets the add row. Fourth, getBankcardCount ignores the marker and counts null items.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's bank cards in an adapter whose last row, after refreshAdapter, is an extra
- * add-card entry. refreshAdapter copies the new cards into the shared list and appends an entry
+ * add-card entry unless a card limit set through setMaxBankcardCount has been reached.
+ * refreshAdapter copies the new cards into the shared list and, below the limit, appends an entry
  * with bank_type "-99". getItemViewType recognises that entry, and getView renders it with a
  * separate layout and holder. Row taps go to the OnItemMenuListener: the add row calls
  * onClickAddCard, and a card's delete button calls onDeleteBankcard and then plays a slide
@@ -62,26 +63,64 @@
     }
 
     /**
+     * 银行卡数量上限，0 或负数表示不限制
+     * Once the list holds this many cards, refreshAdapter no longer appends the add-card entry.
+     */
+    private int maxBankcardCount = 0;
+
+    /**
+     * Sets the card limit. It takes effect on the next refreshAdapter call; 0 or less removes the
+     * limit.
+     */
+    public void setMaxBankcardCount(int maxBankcardCount) {
+        this.maxBankcardCount = maxBankcardCount;
+    }
+
+    /**
+     * True when a limit is set and the list already holds at least that many cards.
+     */
+    public boolean isBankcardLimitReached() {
+        return maxBankcardCount > 0 && getBankcardCount() >= maxBankcardCount;
+    }
+
+    /**
      * @Description：刷新列表
      */
     public void refreshAdapter(List list) {
         // Clearing first drops the previous add-card entry before a new one is appended, so old
         // entries do not pile up. Example: two cards in gives getCount() 3, with the add row at
-        // position 2.
+        // position 2. When isBankcardLimitReached() holds, no add row is appended and getCount()
+        // equals the number of cards.
         bankcardList.clear();
         bankcardList.addAll(list);
         //添加添加银行卡选项
-        BankCardResponse bankcard = new BankCardResponse();
-        // "-99" is the marker getItemViewType checks; the other fields of this entry keep their
-        // defaults.
-        bankcard.bank_type = "-99";
-        bankcardList.add(bankcard);
+        if (!isBankcardLimitReached()) {
+            BankCardResponse bankcard = new BankCardResponse();
+            // "-99" is the marker getItemViewType checks; the other fields of this entry keep their
+            // defaults.
+            bankcard.bank_type = "-99";
+            bankcardList.add(bankcard);
+        }
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return bankcardList.size();
+    }
+
+    /**
+     * Number of real cards in the list, leaving out the add-card entry. Null items count as cards,
+     * as in getItemViewType.
+     */
+    public int getBankcardCount() {
+        int count = 0;
+        for (BankCardResponse bankcard : bankcardList) {
+            if (bankcard == null || !"-99".equals(bankcard.bank_type)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
